Writing a value through `accept` builds a temporary String for every number, character or string builder, even when the target is a `StringBuilder` or `StringBuffer` that could take the value directly. When many values are joined, that is one throwaway object per element. `align` and `getMillis`, probably called just as often, also do lookups whose results are never used.

These three methods should do only the work their result needs. The text written must stay character for character the same for every target and value, other `Appendable` targets must be treated as today, and alignment and clock results must not change.

The three interface methods are the only places here where speed can matter. `accept` takes a target and a value, which suggests it runs once per element when something is joined. `align` takes a size and a layout direction, so it probably runs during layout, and `getMillis` is a clock read. I infer those call patterns from the interfaces, so how often each one really runs still has to be checked. The waste in each body is plain from the code either way.

Today `accept` casts the target to `Appendable` and appends `String.valueOf(obj2)`. For a String value that costs nothing extra, because `valueOf` hands back the same object. For an `Integer`, a `Double` or a `Character` it generally makes a fresh String whose characters are copied into the target at once, after which the String is garbage. For a `StringBuilder` value the whole content is copied twice, first into the String and then into the target.

`StringBuilder` and `StringBuffer` already have overloads for `char`, `int`, `long`, `float` and `double`, and they are documented to behave as if the argument had been converted by `String.valueOf` and then appended. So when the target is one of those two classes, I can unbox the value and call the matching overload. The text is the same by contract, and the separate String is no longer something this method asks for.

Take a builder holding `n=` and the `Integer` 1234. Under the present line a String `1234` is produced, its four characters are copied, and the builder ends as `n=1234`. Under the new code the `Integer` branch calls `append(int)`, and the builder again ends as `n=1234`, with no String created in `accept`. With the `Character` value `A` the result is `A` both ways. The cast to `Character` followed by `charValue` matters there, because it selects the `char` overload; treating the value as an int would write 65.

The tempting shorter route is to pass any `CharSequence` value straight to `append` on any `Appendable`. I reject it. A target such as Android's `SpannableStringBuilder` keeps spans when it is given spanned text, whereas today it receives a plain String, so styling would start to leak through. A custom `CharSequence` may also have a `toString` that disagrees with its characters. Restricting the shortcut to two final JDK targets and to final value classes keeps me clear of both problems.

For the same reason, every other target keeps the present call exactly. A `Writer` or a user-defined `Appendable` could override `append(char)` in its own way, and it should go on seeing the single `append` of a String that it sees now. A null target or one of the wrong type also reaches that old expression, because `instanceof` is false for both, so such calls fail as they do today.

A `StringBuilder` value needs one exception. If someone appends a builder to itself, the present code takes a snapshot through `String.valueOf` first, so `ab` becomes `abab`. Direct appending most likely gives the same text, but I would rather not depend on how the library copies within one buffer. The builder branch therefore requires `value != builder`, and the self case falls through to the snapshot, which yields `abab` again. A `StringBuffer` value is left on the snapshot path as well: its `toString` is atomic, while a direct append might read the length and the characters in separate steps while another thread writes.

The remaining values fall to the final branch, which is the old conversion. Null still writes `null`, since no `instanceof` test matches it. A `Boolean` gains nothing from its own branch because its text is already a constant. `Byte` and `Short` share the `intValue` route with `Integer`; the sign is kept, so a `Byte` of -1 still writes `-1`. String is tested first so that the commonest value leaves the chain after one check and does not pay for the others.

Two near-identical helpers are the price, one for each target class. The JDK offers no public common type that has the primitive overloads, and going through `Appendable` would lose exactly the ones I need. I could serve only `StringBuilder`, but `StringBuffer` has the same waste and the same documented guarantee, so I cover both and keep the branches in the same order to make them easy to compare. Both helpers are private, so nothing is added for callers to depend on.

`align` reads `Arrangement.INSTANCE` into a local that nothing uses and calls `getClass()` on `Alignment.a` only to discard the result. The return expression needs neither. Dropping them leaves the returned call with the same arguments, 0, `i` and `layoutDirection`. `getMillis` likewise reads `AutoCloser.l` into an unused local before returning `SystemClock.uptimeMillis()`. The only effects these reads could have are class initialisation and, for the `getClass()` call, a null check. Neither is probably something anyone relies on, since the classes belong to the same libraries that call these methods.

The header comment has to move along with this. It says that static methods return platform constants or always throw, which stops being true once private static helpers write text. I narrow that sentence to the public ones and add what `accept` now does for the two builder classes. The remark that one instance can serve all three interfaces still holds, because I add no field and no cached state.

A test should compare `accept` with a plain `String.valueOf` append, for both builder targets, over a String, null, a `Character`, the extremes of `Integer` and `Long`, a negative `Byte`, `NaN`, negative zero, another builder, and the builder itself. A separate case should use a recording `Appendable` and assert that it receives exactly one String for an `Integer` value. That second test pins the boundary, so nobody later widens the shortcut to targets whose overloads we know nothing about.

@@ -1,9 +1,13 @@
 /*
- * Collects small stateless helpers. Static methods return Android platform constants, or always
- * throw with a message built by concatenation. Three interface methods complete the class: accept
- * writes a value's string form to an Appendable, align delegates to a Compose alignment, and
+ * Collects small stateless helpers. Public static methods return Android platform constants, or
+ * always throw with a message built by concatenation. Three interface methods complete the class:
+ * accept writes a value's string form to an Appendable, align delegates to a Compose alignment, and
  * getMillis reads the uptime clock. Since no fields exist, one instance can serve all three
  * interfaces.
+ *
+ * These three may run once per element or per layout pass, so they avoid needless work. In
+ * particular, accept writes numbers, characters and builders straight into a StringBuilder or
+ * StringBuffer, without a temporary String.
  */
 package unnamed;
 
@@ -69,6 +73,54 @@
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
+    /**
+     * Appends the same text as String.valueOf(value), but lets the builder format boxed primitives
+     * in place. A builder appended to itself goes through a String copy first.
+     */
+    private static void appendToBuilder(StringBuilder builder, Object value) {
+        if (value instanceof String) {
+            builder.append((String) value);
+        } else if (value instanceof Character) {
+            builder.append(((Character) value).charValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            builder.append(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            builder.append(((Long) value).longValue());
+        } else if (value instanceof Float) {
+            builder.append(((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            builder.append(((Double) value).doubleValue());
+        } else if (value instanceof StringBuilder && value != builder) {
+            builder.append((CharSequence) value);
+        } else {
+            builder.append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * StringBuffer counterpart of appendToBuilder; the two classes share no public type that has
+     * the primitive overloads. Keep the branches of both in step.
+     */
+    private static void appendToBuffer(StringBuffer buffer, Object value) {
+        if (value instanceof String) {
+            buffer.append((String) value);
+        } else if (value instanceof Character) {
+            buffer.append(((Character) value).charValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            buffer.append(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            buffer.append(((Long) value).longValue());
+        } else if (value instanceof Float) {
+            buffer.append(((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            buffer.append(((Double) value).doubleValue());
+        } else if (value instanceof StringBuilder) {
+            buffer.append((CharSequence) value);
+        } else {
+            buffer.append(String.valueOf(value));
+        }
+    }
+
     public static BlendMode blendModeSrcIn() {
         return BlendMode.SRC_IN;
     }
@@ -137,19 +189,23 @@
 
     @Override // org.apache.commons.lang3.function.FailableBiConsumer
     public void accept(Object obj, Object obj2) throws IOException {
-        ((Appendable) obj).append(String.valueOf(obj2));
+        if (obj instanceof StringBuilder) {
+            appendToBuilder((StringBuilder) obj, obj2);
+        } else if (obj instanceof StringBuffer) {
+            appendToBuffer((StringBuffer) obj, obj2);
+        } else {
+            // Other targets may treat spans or single characters specially, so give them a String.
+            ((Appendable) obj).append(String.valueOf(obj2));
+        }
     }
 
     @Override // androidx.compose.foundation.layout.Arrangement.SpacingAlignmentCalculator
     public int align(int i, LayoutDirection layoutDirection) {
-        Arrangement startArrangement = Arrangement.INSTANCE;
-        Alignment.a.getClass();
         return Alignment.Companion.n.a(0, i, layoutDirection);
     }
 
     @Override // androidx.room.support.AutoCloser.Watch
     public long getMillis() {
-        int i = AutoCloser.l;
         return SystemClock.uptimeMillis();
     }
 }
